A snapshot carries a start side and an end side (a microsecond time, an Observer2, a count and an Event2 for each), but it offers no way to ask how the two sides differ. Any code that wants to know whether the format, the slot or the count changed across a snapshot, or how much time lies between start and end, has to pull out the fields and compare them itself. The null-tolerant, equals-based comparison that equals already uses then gets repeated in each caller. The snapshot should answer these questions directly, with the same comparison rules.

The class is a plain value object. Its constructor stores ten fields exactly as given, and equals and hashCode cover all of them. The fields come in two matching groups, startTimeUs, startFormat, startCount, startSlot and endTimeUs, endFormat, endCount, endSlot, followed by durationUs and offsetUs. Nothing in the class relates the two groups to each other. A snapshot can be compared with another snapshot, but it cannot tell you anything about itself.

That is an awkward gap for a type whose whole shape is "state at the start, state at the end". The obvious questions are whether the Observer2 differs between the two sides, whether the Event2 differs, whether the count moved, and how far apart the two times are. Every caller currently has to answer these by hand. For the reference fields, that means choosing between == and equals, and remembering to tolerate null. The fields carry @NonNull, but that annotation is not enforced anywhere in the class. equals already settles the rule: Objects.equals, so equal but distinct instances match and two nulls match. The new questions should follow that same rule instead of letting each call site pick its own.

I will add four small read-only accessors. hasFormatChanged returns the negation of Objects.equals(startFormat, endFormat). hasSlotChanged does the same for startSlot and endSlot. hasCountChanged compares startCount with endCount using !=. getElapsedUs returns endTimeUs minus startTimeUs. I considered a single combined "anything changed" method, but it would hide which side moved. Callers would probably still need the separate answers, and they can easily combine three booleans themselves. I also considered comparing the Observer2 and Event2 fields by identity. That would disagree with equals: two snapshots could compare equal while one reports a format change and the other does not. So Objects.equals is the consistent choice, and it also uses a call the file already makes.

getElapsedUs needs a decision about invalid orderings. The constructor comment says durationUs and offsetUs are not checked against the start and end times, and the times themselves are not checked either. I will keep that stance. The method returns the plain difference and does not clamp it, so an end before the start gives a negative value rather than zero. Clamping would hide bad input that the class has deliberately chosen not to validate. Throwing would turn a harmless query into a failure path that callers do not expect. The javadoc will say this plainly. I also leave durationUs out of it. The relation between durationUs and the two times is not defined anywhere in these lines, so presenting getElapsedUs as a substitute for it would be an invention.

Two examples. With startTimeUs 1000 and endTimeUs 4500, there is no way today to get the span except subtracting by hand; afterwards getElapsedUs returns 3500. With startTimeUs 5000 and endTimeUs 2000, the new method returns -3000, signalling the inverted order instead of masking it. Now suppose startFormat and endFormat are distinct Observer2 instances that are equal by equals, and startCount is 2 while endCount is 3. Then hasFormatChanged is false and hasCountChanged is true. That matches how equals would treat those same fields.

The rest of the class stays as it is. The constructor signature, the public fields, equals and hashCode are untouched. Snapshots that are built and returned elsewhere, such as the one produced by generateEventTime in the dispatcher, keep compiling and behaving the same, and they simply gain the new methods. The methods are not marked final; the class itself is final, so that changes nothing about overriding.

The comments need matching updates. The header comment currently describes only the fields and the equals/hashCode contract, so it should also mention that the class compares its end side with its start side. I will also put a short comment above each group of fields. It will state that the start and end groups pair up field by field, which is what the new accessors rely on. The existing constructor comment about durationUs and offsetUs stays true and needs no change.

A test should pin down several cases. Equal-but-distinct Observer2 and Event2 instances report no change. Different instances that are unequal report a change. Equal counts give false and different counts give true. getElapsedUs returns 3500 for 1000 to 4500, 0 for identical times, and -3000 for 5000 to 2000. A final check should confirm that two snapshots which are equal by equals always give the same answers from all four accessors.

@@ -1,7 +1,9 @@
 /*
  * Value object with ten final fields: for both the start and the end it holds a microsecond time,
  * an Observer2, a count and an Event2, plus a duration and an offset. equals and hashCode use all
- * ten fields, so snapshots built from equal parts compare equal and hash alike.
+ * ten fields, so snapshots built from equal parts compare equal and hash alike. Small accessors
+ * compare the end side with the start side: whether the Observer2, the Event2 or the count
+ * changed, and how many microseconds separate the two times.
  */
 package com.welsavex.base;
 
@@ -11,12 +13,14 @@
 
 public final class PlaybackSnapshot {
 
+    // Start side. Each field pairs up with the end-side field of the same kind below.
     public final long startTimeUs;
     @NonNull
     public final Observer2 startFormat;
     public final int startCount;
     @NonNull
     public final Event2 startSlot;
+    // End side, in the same order as the start side.
     public final long endTimeUs;
     @NonNull
     public final Observer2 endFormat;
@@ -45,6 +49,37 @@
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * Returns whether the end Observer2 differs from the start Observer2. The comparison uses
+     * equals, as {@link #equals(Object)} does, so equal but distinct instances count as unchanged.
+     */
+    public boolean hasFormatChanged() {
+        return !Objects.equals(startFormat, endFormat);
+    }
+
+    /**
+     * Returns whether the end Event2 differs from the start Event2, compared with equals in the
+     * same way as the format.
+     */
+    public boolean hasSlotChanged() {
+        return !Objects.equals(startSlot, endSlot);
+    }
+
+    /**
+     * Returns whether endCount differs from startCount.
+     */
+    public boolean hasCountChanged() {
+        return startCount != endCount;
+    }
+
+    /**
+     * Returns endTimeUs minus startTimeUs. Like the constructor, this does not check the times: the
+     * result is negative when the end lies before the start, and it is not clamped.
+     */
+    public long getElapsedUs() {
+        return endTimeUs - startTimeUs;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
